Callers of PortTransactionError cannot tell why a value is null. An error with no Tuxedo details behind it and an error whose field could not be read both give null for the id, row id, reject code or reject text. The only trace of a failed read is a log line, which code cannot act on. A caller should be able to ask an error which of its four fields cannot be read at that moment, by a stable name for each field, without extra log lines. An error without details reports none. Existing getters keep their results and log messages.

Each of the four value getters works the same way. It starts from a null local, returns that null if details is null, and otherwise asks details for its field at the stored index. If that read throws FMLManipulationException, the getter catches it and logs an error, and the local is still null. The comment in getId states the rule outright: the failure is logged and null is returned.

The result is that one null stands for two quite different situations. In the first there are no details at all, so there was nothing to read. In the second there are details, but the read from them failed. The caller receives the same value either way, and the knowledge of which case applied is dropped inside the catch block, apart from the log line.

That matters most for the id. PortOrderList puts errors into a map with error.getId() as the key, so a null from a failed read ends up as a key like any other. Code that wants to treat such an error differently has nothing to test. The same goes for the reject code: "no details" and "a code exists but could not be fetched" probably deserve different handling by whoever decides what to do with a rejected port.

Changing what the getters do on failure is not an option. Existing callers rely on null, and letting the exception out of getId or getRejErrCode would alter what they must handle. So the new information has to come through a separate question that callers ask only if they care. I settle on a public method, getUnreadFields, which returns the names of the fields that fail to read.

The tempting implementation is to have each getter note its own failure in a set on the instance and let the new method return that set. I don't like it. The answer would depend on which getters happen to have been called earlier, so asking a fresh error would give an empty answer even if every field is unreadable. It would also turn plain getters into methods that modify the object. The getters take their values from details at the time of the call, and a remembered failure could outlive the condition that caused it.

Another route is for the new method to call the public getters and look for null. That cannot work, because null is exactly the ambiguous value, and a read that legitimately yields null would be reported as a failure. It would also write the getters' error lines again each time somebody merely asks, which makes the log harder to read for no gain.

What is really needed is access to the read before the exception is swallowed. So I split each getter into two: a private reader that holds the null check on details and the call into it, declaring FMLManipulationException, and the existing public getter, which calls the reader inside its existing try. The catch blocks stay exactly as they are, including the row id one, which is documented as the only one that adds the exception to the log line. The new method calls the same four readers and turns each exception into a name in the list.

This way the getter and the new query cannot drift apart on what counts as a failed read, since both go through the same private method. The alternative, repeating the four details calls in the new method, would be shorter but would leave two copies of each field accessor to keep in step, and these accessor names are long and easy to mix up.

For the names I use four public string constants: "id", "rowId", "rejErrCode" and "rejErrText". They follow the getters, so a caller can relate a name to the method that gave null. An enum would be stricter, but plain strings go straight into a message or a comparison, and for four fixed values that is enough. The list is always built in that same order, which keeps the output predictable.

Take an error that has details where only the reject code read throws. At present getRejErrCode logs "Unable to get REJ_ERR_CD" and gives null, and that null is all the caller has. With the new code getRejErrCode behaves identically, but getUnreadFields gives a list holding just "rejErrCode". If the id and the reject text both throw, the list is "id" followed by "rejErrText", since each reader has its own try and one failure does not stop the others.

Now take PortTransactionError.DUMMY, made with the empty constructor. Its getters return null without logging today, because the check on details comes before any read. The check now sits inside the readers, so the getters still return null and still never reach their catch blocks. getUnreadFields gives an empty list for it, which is right: nothing failed, there was simply nothing to read. PortTransaction compares its error with DUMMY by reference, and that comparison is unaffected.

There is a limit worth documenting. The answer describes the moment of the call, as the getters do. If details changes between a getter call and the query, the two may disagree. Also, a field that reads as null without an exception is not listed, because the read itself succeeded. Only FMLManipulationException is caught, the same type the getters catch, so anything else still propagates from both. Each query costs up to four reads of details, which seems acceptable for something asked only when a value looks wrong.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the error object. The only new imports are java.util.ArrayList and java.util.List. No existing signature changes, so PortOrderList and PortTransaction should compile as they stand.

A test should use a stubbed CsLsNpTrxOutput, if that class can be subclassed or mocked, which I still have to check. It should pin down four things: a stub where every read succeeds gives an empty list, a stub where one read throws gives exactly that field's name, a stub where all throw gives the four names in order, and the empty instance gives an empty list. It should also confirm that each getter still returns null when its read throws, and that asking for the unread fields writes nothing to the log.

@@ -1,4 +1,7 @@
 package no.obveza.ninja.core.network.numberportability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.obveza.ninja.core.network.numberportability.dto.PortTransactionErrorDTO;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
@@ -22,6 +25,22 @@
      * Dummy instance of a PortTransactionError
      */
     public static final PortTransactionError DUMMY = new PortTransactionError();
+    /**
+     * Name used by getUnreadFields() for the value of getId()
+     */
+    public static final String FIELD_ID = "id";
+    /**
+     * Name used by getUnreadFields() for the value of getRowId()
+     */
+    public static final String FIELD_ROW_ID = "rowId";
+    /**
+     * Name used by getUnreadFields() for the value of getRejErrCode()
+     */
+    public static final String FIELD_REJ_ERR_CODE = "rejErrCode";
+    /**
+     * Name used by getUnreadFields() for the value of getRejErrText()
+     */
+    public static final String FIELD_REJ_ERR_TEXT = "rejErrText";
     /**
      * PortTransaction which owns this error
      */
@@ -94,19 +113,36 @@
             ;
     }
 
+    /**
+     * Reads the id from details and leaves an FML failure to the caller
+     */
+    private Integer readId() throws FMLManipulationException {
+        if (details == null) {
+            return null;
+        }
+        return details.get_NPTRXERRBUFERROR_UNIQ_ID(index);
+    }
+
     public Integer getId() {
         Integer id = null;
-        if (details == null) {
-            return id;
-        }
         try {
             // On an FML failure the error is logged and null is returned. PortOrderList.addError
             // uses this value as its map key.
-            id = details.get_NPTRXERRBUFERROR_UNIQ_ID(index);
+            id = readId();
         } catch (FMLManipulationException e) {
             log.error("Unable to get id");
         }
         return id;
+    }
+
+    /**
+     * Reads the row id from details and leaves an FML failure to the caller
+     */
+    private String readRowId() throws FMLManipulationException {
+        if (details == null) {
+            return null;
+        }
+        return details.get_NPTRXERRBUFROWID(index);
     }
 
     /**
@@ -115,37 +151,48 @@
      */
     public String getRowId() {
         String rowId = null;
-        if (details == null) {
-            return rowId;
-        }
-        try {
-            rowId = details.get_NPTRXERRBUFROWID(index);
+        try {
+            rowId = readRowId();
         } catch (FMLManipulationException e) {
             log.error("Unable to get rowid. " + e);
         }
         return rowId;
+    }
+
+    /**
+     * Reads the reject code from details and leaves an FML failure to the caller
+     */
+    private Integer readRejErrCode() throws FMLManipulationException {
+        if (details == null) {
+            return null;
+        }
+        return details.get_REJ_ERR_CD(index);
     }
 
     public Integer getRejErrCode() {
         Integer rejErrCode = null;
-        if (details == null) {
-            return rejErrCode;
-        }
-        try {
-            rejErrCode = details.get_REJ_ERR_CD(index);
+        try {
+            rejErrCode = readRejErrCode();
         } catch (FMLManipulationException e) {
             log.error("Unable to get REJ_ERR_CD");
         }
         return rejErrCode;
+    }
+
+    /**
+     * Reads the reject text from details and leaves an FML failure to the caller
+     */
+    private String readRejErrText() throws FMLManipulationException {
+        if (details == null) {
+            return null;
+        }
+        return details.get_REJ_ERR_TXT(index);
     }
 
     public String getRejErrText() {
         String rejErrTxt = null;
-        if (details == null) {
-            return rejErrTxt;
-        }
-        try {
-            rejErrTxt = details.get_REJ_ERR_TXT(index);
+        try {
+            rejErrTxt = readRejErrText();
         } catch (FMLManipulationException e) {
             log.error("Unable to get REJ_ERR_TXT");
         }
@@ -159,6 +206,40 @@
      */
     public PortTransaction getPortTransaction() {
         return portTransaction;
+    }
+
+    /**
+     * Gets the names of the fields which cannot be read from the Tuxedo output at the time of the call<br>
+     * This tells a getter that returns null because of a failed read from one that has nothing to read.
+     * Nothing is logged here, and an error without details has no unread fields.
+     * 
+     * @return new list of FIELD_* names in the order id, row id, reject code, reject text - empty if
+     * no read fails
+     */
+    public List<String> getUnreadFields() {
+        List<String> unreadFields = new ArrayList<String>();
+        // Each field has its own try, so one failure does not hide the others.
+        try {
+            readId();
+        } catch (FMLManipulationException e) {
+            unreadFields.add(FIELD_ID);
+        }
+        try {
+            readRowId();
+        } catch (FMLManipulationException e) {
+            unreadFields.add(FIELD_ROW_ID);
+        }
+        try {
+            readRejErrCode();
+        } catch (FMLManipulationException e) {
+            unreadFields.add(FIELD_REJ_ERR_CODE);
+        }
+        try {
+            readRejErrText();
+        } catch (FMLManipulationException e) {
+            unreadFields.add(FIELD_REJ_ERR_TEXT);
+        }
+        return unreadFields;
     }
 
     /**
